The user centre header prints the stored telephone number in full wherever it is built: after login or binding comes back, and on every resume. Anyone glancing at the screen can read the whole number. The number should be partly hidden by default, keeping only the first three and last four digits with asterisks in between, as is usual for mobile numbers. The user should still be able to tap the number to see it in full and tap again to hide it. Numbers too short to mask should still appear unchanged.

The logged-in header is built in three places in this fragment. Two are in onActivityResult for request 6, one for result 6 and one for result 0 when a telephone number is stored. The third is onResume whenever a user name is stored. Each of them ends up calling phoneView.setText(prefs.getString("userTelephone", "")), so the raw stored value goes straight into the phone_hint view. Nothing masks it, and all three copies repeat the same line. That means any display rule has to be written once and used from all three sites, or the header will look different depending on which path built it.

I want one helper that takes the target TextView and the stored number, sets the masked text and attaches the reveal toggle. I also want a separate pure function that only computes the masked string. Keeping the masking pure and package-visible lets a unit test check it without inflating any views. The three call sites then shrink to a single call each, passing the freshly found phoneView and the same prefs.getString("userTelephone", "") value they use today.

The masking rule is simple. If the string is null or shorter than seven characters, it comes back unchanged, because there is nothing meaningful to hide once three leading and four trailing characters are kept. Otherwise the first three characters stay, every character between index 3 and length minus 4 becomes an asterisk, and the last four stay. For an ordinary eleven-digit number such as 13812345678, the header today shows 13812345678 and will show 138****5678. A twelve-digit value such as 138123456789 becomes 138*****6789. A seven-character value ends up with zero asterisks and looks exactly as it does now. The stored default of an empty string also comes back as the empty string, so the header shows the same blank it shows today when no number is stored.

For the toggle I considered keeping a boolean field on the fragment. But each header rebuild creates a new phoneView, and a field would outlive the view it describes. Instead the anonymous listener captures both the masked and the full string and compares the current text with the masked one. If they match, it shows the full number; otherwise it shows the masked one. Each rebuilt header therefore always starts masked, which is the safe default after resume. When the number is too short to mask, both strings are equal, so tapping just sets the same text again. That is harmless.

I do not route this through UsercenterClickListener. That class dispatches on the clicked view for navigation, while this behaviour is purely local to the text view and needs the number that only the fragment reads from prefs. A small anonymous View.OnClickListener next to the helper keeps the change inside this file. View is already imported, so no new import is needed.

There is one side effect worth stating. Once phoneView has a click listener it becomes clickable, so a tap landing exactly on the number toggles it instead of falling through to whatever handles taps on the surrounding header. Taps elsewhere on the header are unaffected. I think that trade is acceptable because the number is a small target and the reveal gesture needs somewhere to live.

Nothing about storage changes. The value written under userTelephone is still the full number, and only its display is altered. The name truncation and the binding-status text are left alone at each site. The helper parameter is named target rather than phoneView so it does not shadow the field of that name.

A test should pin maskPhone on the eleven-digit case, giving 138****5678. It should check that a six-character and a seven-character input come back unchanged, that the empty string stays empty, and that null stays null. The existing test that calls onResume should still pass. It now goes through the helper, and the header it produces differs only in the masked phone text and the tap toggle on it.

@@ -214,6 +214,41 @@
 		return photoOutputUri;
 	}
 
+	/**
+	 * 手机号脱敏显示：默认显示脱敏号码，点击号码可在完整号码与脱敏号码之间切换。
+	 * Each rebuilt header starts masked again.
+	 */
+	private void showPhone(final TextView target, final String phone) {
+		final String masked = maskPhone(phone);
+		target.setText(masked);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (masked != null && masked.contentEquals(target.getText())) {
+					target.setText(phone);
+				} else {
+					target.setText(masked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保留前3位和后4位，中间用*代替，例如 13812345678 显示为 138****5678。
+	 * Values shorter than 7 characters (and null) are returned unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
 		this.avatarBitmap = avatarBitmap;
 	}
@@ -360,7 +395,7 @@
 				if (nameView.getText().length() > 13) {
 		        	nameView.setText(nameView.getText().toString().substring(0, 13)+"...");
 		        }
-				phoneView.setText(prefs.getString("userTelephone", ""));
+				showPhone(phoneView, prefs.getString("userTelephone", ""));
 				if(prefs.getBoolean("ifBinding", false)){
 					bindStatusView.setText("已绑定");
 				}else{
@@ -405,7 +440,7 @@
 								.substring(0, 13)
 								+ "...");
 					}
-					phoneView.setText(prefs.getString("userTelephone", ""));
+					showPhone(phoneView, prefs.getString("userTelephone", ""));
 					if(prefs.getBoolean("ifBinding", false)){
 						bindStatusView.setText("已绑定");
 					}else{
@@ -577,7 +612,7 @@
 			if (nameView.getText().length() > 13) {
 	        	nameView.setText(nameView.getText().toString().substring(0, 13)+"...");
 	        }
-			phoneView.setText(prefs.getString("userTelephone", ""));
+			showPhone(phoneView, prefs.getString("userTelephone", ""));
 			if(prefs.getBoolean("ifBinding", false)){
 				bindStatusView.setText("已绑定");
 			}else{
